The share help screen is a small set of bundled pages, but the back arrow in its title bar and the device back key both close the whole screen. This happens even after the user has followed a link to another help page. Back should first return to the previous help page, and close the screen only when there is nothing earlier to return to. If a load has failed and the bundled error page is showing, back should close the screen.

Today the title bar's left arrow gets a click listener that simply calls finish(). The activity does not override the device back key, so that key also falls through to the default behaviour and closes the screen. The WebView, meanwhile, has JavaScript on and loads an index page from the share_help asset folder. Pages like that probably link to sibling pages. Once the user taps such a link, the WebView keeps its own history, but neither back path looks at it. A single tap throws the reader out of the help entirely instead of back to the page they came from.

The fix belongs in one small helper that both back paths share. It asks webview.canGoBack() and, if there is an earlier entry, calls webview.goBack() and reports that it handled the press. Otherwise it reports false, and the caller does its usual thing. The arrow's listener then calls finish(), and a new onBackPressed override calls super.onBackPressed(). This keeps each path's fallback exactly as it is today. I prefer this over having both paths call finish(), because the default back handling in the activity chain may do more than finish, and BaseActivity may well rely on it.

The error page needs care. The client's onReceivedError calls view.loadUrl("file:///android_asset/error.html"), which pushes the error page on top of the URL that failed. Going back from there would reload the failing page, fire onReceivedError again and land on the error page once more. The user would be stuck. So the helper treats the error page as a dead end: when webview.getUrl() equals that same asset URL, it does not navigate back and lets the screen close. I repeat the literal rather than introduce a shared constant. That keeps the change to the back handling only. The two strings must stay identical, and a comment on the helper explains why the check exists.

Take two examples. First, the user opens the screen, lands on share_help/index.html and follows a link to a second help page. Today one tap on the arrow or the back key closes the activity. With the helper, the first tap returns to index.html, where canGoBack() is false, and the second tap closes the screen. Second, the index page fails to load: the history holds the failed index entry and then error.html. canGoBack() is true, but the current URL is the error page, so the helper returns false and the screen closes, just as it does today.

Nothing else changes. The title text, the icons, the WebView settings and the client stay as they are. The Robolectric test that builds the activity with setup() only needs the lifecycle to run, and that is untouched. A useful test would load a page and then a second one through the WebView, press back and assert that the activity is not finishing. It would then assert that back with no history, or on the error page, does finish.

@@ -106,9 +106,32 @@
         titleLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back through the help pages opened inside the WebView. Returns false when there is no
+     * earlier page, so the caller closes the screen as before. The bundled error page counts as a
+     * dead end: going back from it would reload the page that just failed and show the error again.
+     */
+    private boolean goBackInPage() {
+        if (webview.canGoBack()
+                && !"file:///android_asset/error.html".equals(webview.getUrl())) {
+            webview.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
